Stack traces handed to a resource object can go missing or land in the wrong place. Once one session has been used, passing a different session with a trace still writes to the first, so the second never receives it and the first has its own overwritten. A trace set before any session is known simply vanishes, and reading it back gives an empty string.

A trace should go to the session it is passed with, and later trace and origin-trace reads should follow that session. A trace set without a session should be readable until one arrives. Passing a null session should keep using the current one.

Both symptoms come from how the trace accessors treat the inherited ms field. The two-argument setStackTrace assigns ms only when it is still null, then always writes to ms. The argument therefore counts exactly once per object. After that it is silently ignored, even though the signature invites a caller to say which session the trace belongs to. The one-argument version has the opposite gap: with ms null it does nothing at all, and getStackTrace then answers with an empty string, as if nobody had set anything.

Take two sessions, A and B. A call with A and "first", followed by a call with B and "second", currently leaves ms pointing at A, and A receives "first" and then "second". B receives nothing, and getStackTrace goes on asking A. With the new behaviour the second call moves ms to B, so B receives "second", A is left with "first", and getStackTrace asks B. For the gap without a session, a fresh object given "early" through the one-argument setter returns "" from getStackTrace today, and will return "early".

The session part is settled by turning the condition round: a non-null argument replaces ms, and a null argument leaves it alone. I considered writing to the argument directly while keeping the first session in ms. That would put the trace in the right place, but getStackTrace reads through ms, so a caller who had just set a trace on B would get A's back. Moving ms keeps the setter and the readers talking about the same session. It also means getOriginTrace answers for the most recent session, which a caller can notice, so its comment has to say so.

For a trace that arrives before any session, the object needs somewhere of its own to keep it. A small string field, heldStack, is enough. Throwing an exception instead would also make the loss visible, but today such a call returns quietly and callers may depend on that. New instances are handed out through the no-argument constructor, whose body is empty and stores no session, so calling the one-argument setter on a fresh object is an ordinary thing to do and should not start failing.

Null needs some care. The comment on getStackTrace promises an empty string rather than null when no session is stored, so that callers can append the result without checking. The held value therefore starts as "" and a null trace is stored as "", which keeps that promise. When a session is present, a null trace is still passed straight on to it, as it is now. Calling the two-argument setter with a null session works as before if ms is already set, and otherwise holds the trace like the one-argument version.

The two setters then do the same thing once the session is settled, so the longer one can pick the session and delegate to the shorter one. That leaves a single place deciding between writing to the session and holding the text. Whenever a session takes a trace, the held text is cleared, because the newer trace supersedes it and an old string should not linger in the object. I do not push the held text into the session first, since it would probably be overwritten by the very next write.

One thing still has to be checked: whether the inherited class assigns ms by some other route. If it does, a held trace would stay unread from that moment, because getStackTrace prefers the session as soon as there is one. That is no worse than today, when the same trace is already gone.

A test should pin down the A and B sequence, checking what each session ends up holding and that getStackTrace follows B. It should also pass a null session after A and confirm that A still receives the trace. On a fresh object it should set "early" and read it back, set null and read "", and then supply a session with a new trace and see that the new one is returned. The first call with a single session should give the same result as it does now.

@@ -15,33 +15,38 @@
  */
 public class bosResourceObjectImpl extends bosErrorObjectImpl implements bosResourceObject {
  /**
-  * Does nothing until a session has been stored in ms, so a trace set before then is dropped
-  * without error.
+  * Writes the trace to the session stored in ms. While no session is stored the trace is held in
+  * this object instead, where getStackTrace finds it.
   */
  public void setStackTrace(String stack) throws Exception {
-  if (ms != null)
+  if (ms != null) {
    ms.setStackTrace(stack);
+   // The session has a newer trace now, so anything held from before is out of date.
+   heldStack = "";
+  }
+  else
+   heldStack = stack == null ? "" : stack;
  }
  /**
-  * The first non-null session passed in is kept in ms. Later calls reuse that stored session and
-  * ignore the argument.
+  * A non-null session replaces the one kept in ms, so the trace goes to the session it was passed
+  * with and later reads follow it. A null session leaves the stored one in use.
   */
  public void setStackTrace(MatrixSession session, String stack) throws Exception {
-  if (ms == null)
+  if (session != null)
     ms = session;
-  if (ms != null)
-    ms.setStackTrace(stack);
+  setStackTrace(stack);
  }
  /**
-  * With no stored session this returns an empty string rather than null, so callers can append the
-  * result without a null check.
+  * With no stored session this returns the held trace, or an empty string if none was set. That
+  * case never gives null, so callers can append the result without a null check.
   */
  public String getStackTrace() throws Exception {
-  if (ms == null) return "";
+  if (ms == null) return heldStack;
   return ms.getStackTrace();
  }
  /**
-  * False when no session is stored, so no trace is gathered before a session exists.
+  * Answers for the session stored in ms, which is the last one passed to setStackTrace. False when
+  * no session is stored, so no trace is gathered before a session exists.
   */
  public boolean getOriginTrace() throws Exception {
   if (ms == null) return false;
@@ -59,6 +64,9 @@
  
 //Constant for our class and interface
 private final String cls="bosResourceObject";
+
+//Trace set while no session is stored in ms, empty when there is none. Never null.
+private String heldStack="";
  
 //---------------------------------------------------------------------------- 
 //open
